The delete-account confirmation does not behave like a confirmation dialog. With it open, pressing Back leaves the whole screen instead of cancelling. If Android recreates the activity, for example on rotation, the question disappears and the user must tap delete again.

Back should cancel the question and keep the user on the screen without sending a request. An open question should reappear after recreation, and never more than once at a time. It should also close as soon as a deletion succeeds. Wording, buttons and the delete request stay as they are.

The confirmation is built inside the `R.id.delete_account` branch of `onClick`. It inflates `layout_custom_subscribe_success`, wraps it in a `PopupWindow` that is `MATCH_PARENT` in both dimensions, and shows it over `deleteAccount`. The popup lives only in the local `popupWindow`, which the Cancel and Confirm listeners capture. Once the branch returns, no other method of the activity can reach it, so nothing can ask whether the question is open or close it from elsewhere.

That explains the lost question. When Android recreates the activity, the new instance starts without any knowledge of the popup, because no field or saved state records it. The old popup is also never dismissed by the activity's own code, so its window is still attached when the old activity goes away, and the platform has to clean it up as a leaked window.

Back fails for a different reason. A `PopupWindow` made with the view, width and height constructor is not focusable, and the present code never changes that. Key events therefore go to the activity's window underneath, and the default handling of Back there is to finish the activity. A user who presses Back to say no does avoid the deletion, but also loses the screen they were on. For a question about a permanent action, Back should mean the same as Cancel.

Replacing the popup with a `DialogFragment` would give both behaviours, but it needs a new class and a different presentation of a layout that is shared with the subscribe-success popup. The existing popup can do the job with two settings, a field and a saved boolean, so I keep it and leave the look, the labels and the message as they are.

For Back, I set `isFocusable` to true and give the popup a transparent `ColorDrawable` as background. Focus makes the key event reach the popup, which dismisses itself. Android versions before 6.0 only do that when the popup has a background, so the drawable is there for them, and being transparent it draws nothing. I prefer this to overriding `onBackPressed`, because the activity would then have to decide for every press whether the popup or the screen should go.

To reopen the question, the popup has to be shown from two places: the tap and the recreated activity. I move its construction into `showDeleteConfirmation`, and the click branch simply calls it. Calling `onClick(deleteAccount)` from `onCreate` would avoid the move, but it would pretend that a tap had happened. A private function with a clear name is easier to follow, and it also removes the inner `view` that shadows the `onClick` parameter.

A new nullable field, `confirmationPopup`, holds the current popup. `onSaveInstanceState` writes whether it is showing under `STATE_CONFIRMATION_SHOWING`, and `onDestroy` dismisses it, which ends the window leak. The state is saved before `onDestroy` runs, so the dismissal there cannot turn the saved value into false. Cancel, Confirm and Back all leave `isShowing` false, so a question that has been answered is not brought back.

The timing of the reopening matters. `showAtLocation` needs the window token of its anchor, and `deleteAccount` has none during `onCreate`, because the view is not attached yet. Showing the popup directly there would fail with a bad token. I post the call on `deleteAccount` instead, since work posted to a detached view waits until the view is attached. The posted block checks `isFinishing` and `isDestroyed` first, because the screen may already be closing by then.

That check matters for the successful result too. If a deletion succeeds around the recreation, the observer on `groupObserver` can run before the posted block and finish the activity. The question then stays closed, which is right because there is no account left to delete.

A related case exists without any recreation. Confirm closes the popup before the request is sent, so the user can tap delete again while the answer is pending and have a second question open when the success arrives. The success path clears `Constants.GroupUID`, and a Confirm tapped after that would put a null uid into the parameters. Dismissing `confirmationPopup` in the success branch before those fields are cleared closes that gap. On a failed result I leave an open question alone, because the user may well want to try again.

I also make `showDeleteConfirmation` return early when a popup is already showing. The full-screen popup blocks touches today, but because it does not take focus, a hardware key could still activate the button beneath it and stack a second popup. Focus mostly rules that out, and the guard also covers a tap that lands before the posted reopening.

As a first example, take a user who taps delete and rotates the device. Under the present lines nothing about the popup enters the saved bundle, and the new activity shows only the warning. Under the new lines the bundle holds true for `STATE_CONFIRMATION_SHOWING`, and the question returns once the button is attached. As a second example, a user taps delete and presses Back. Today the popup has `isFocusable` false and the activity finishes. With the change the popup is dismissed, the activity stays, and `deleteAccount` on the view model is not called. A later rotation then saves false.

One small gap remains: a second recreation before the posted block has run saves false, and the question is lost. The user can tap delete again and nothing has been sent, so I accept that rather than add another flag. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but other causes, such as the system reclaiming the activity in the background, go through the same saved state. `AboutActivity` opens the screen with a plain intent, and that keeps working because a first launch has no saved bundle and skips the reopening.

A Robolectric test should open the question, save the state, create a second activity from that bundle, let the main looper run, and assert that exactly one popup is showing. It should do the same after Cancel and assert that none is. Another test should send Back to the open popup and assert that the activity is not finishing and that no request went out. A last one should deliver a result with `rc` 0 while the question is open and assert that it closes.

@@ -5,13 +5,17 @@
  * GroupsViewModel.deleteAccount. The observer registered in onCreate handles whatever arrives on
  * groupObserver. A result with rc 0 wipes the stored user fields, the security token and the group
  * cache, then moves to GroupWelcome. Any other result only shows its message.
+ * Back closes the popup like Cancel does, and a popup that is open when the activity is recreated
+ * is shown again by the new instance.
  */
 package com.mirivex.groupchat.ui.activities.user
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -39,6 +43,13 @@
     private lateinit var deleteDescription: TextView
     private lateinit var deleteAccount: TextView
     private lateinit var groupsViewModel: GroupsViewModel
+
+    // The most recent confirmation popup, or null when none has been opened by this instance.
+    private var confirmationPopup: PopupWindow? = null
+
+    companion object {
+        private const val STATE_CONFIRMATION_SHOWING = "confirmation_showing"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,11 +84,23 @@
         deleteDescription.text = span1
 
         deleteAccount.setOnClickListener(this)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_SHOWING) == true) {
+            // The popup needs the window token of its anchor, which exists only once the view is
+            // attached, so showing it again has to wait until after onCreate.
+            deleteAccount.post {
+                if (!isFinishing && !isDestroyed) {
+                    showDeleteConfirmation()
+                }
+            }
+        }
         groupsViewModel.groupObserver.observe(this, Observer { result: Group? ->
 
             val status: Boolean = (result != null && result.rc == 0)
             if (status) {
                 showSnackBar(result.rm)
+                // The question may have been opened again while the request was pending, and there
+                // is no account left to confirm for.
+                confirmationPopup?.dismiss()
                 // Clears every stored identity field, the token and the cached groups, so no later
                 // screen sees the deleted account's session.
                 Constants.GroupUID = null
@@ -104,47 +127,70 @@
         // A null view is ignored, and only the delete button is handled.
         if (null != view) {
             when (view.id) {
-                R.id.delete_account -> {
-                    val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    // The layout is shared with the subscribe-success popup, so its buttons and
-                    // message are relabelled below for Cancel and Confirm.
-                    val view = inflater.inflate(R.layout.layout_custom_subscribe_success, null)
-
-                    val width = LinearLayout.LayoutParams.MATCH_PARENT
-                    val height = LinearLayout.LayoutParams.MATCH_PARENT
-                    // MATCH_PARENT in both dimensions makes the popup cover the whole window.
-                    val popupWindow = PopupWindow(view, width, height)
-
-                    popupWindow.showAtLocation(deleteAccount, Gravity.CENTER, 0, 0)
-                    val subscribeSuccess = view.findViewById<LinearLayout>(R.id.subscribe_success)
-                    val tvSubscribeSuccess = view.findViewById<TextView>(R.id.tv_subscribe_success)
-                    val tvViewEvents = view.findViewById<TextView>(R.id.tv_subscribe_view_events)
-                    val tvDone = view.findViewById<TextView>(R.id.tv_subscribe_done)
-
-                    tvViewEvents.text = "Cancel"
-                    tvDone.text = "Confirm"
-
-                    subscribeSuccess.background = ContextCompat.getDrawable(context, R.drawable.corner_rounded_subscribe)
-                    tvSubscribeSuccess.text = "Please confirm you want to Permanently Delete your account."
-
-                    // Cancel only closes the popup and sends no request.
-                    tvViewEvents.setOnClickListener {
-                        popupWindow.dismiss()
-                    }
-
-                    // Confirm closes the popup before sending the request, and inside this lambda
-                    // this refers to the activity.
-                    tvDone.setOnClickListener {
-                        popupWindow.dismiss()
-                        val parameters = this.getDefaultParams()
-                        // The uid is read from Constants.GroupUID, the same field the success path
-                        // sets to null.
-                        parameters["uid"] = Constants.GroupUID
-                        parameters["token"] = FeedSecurity.getToken()
-                        groupsViewModel.deleteAccount(this, parameters)
-                    }
-                }
+                R.id.delete_account -> showDeleteConfirmation()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING, confirmationPopup?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        confirmationPopup?.dismiss()
+        confirmationPopup = null
+        super.onDestroy()
+    }
+
+    private fun showDeleteConfirmation() {
+        // Only one confirmation is open at a time.
+        if (confirmationPopup?.isShowing == true) {
+            return
+        }
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // The layout is shared with the subscribe-success popup, so its buttons and
+        // message are relabelled below for Cancel and Confirm.
+        val view = inflater.inflate(R.layout.layout_custom_subscribe_success, null)
+
+        val width = LinearLayout.LayoutParams.MATCH_PARENT
+        val height = LinearLayout.LayoutParams.MATCH_PARENT
+        // MATCH_PARENT in both dimensions makes the popup cover the whole window.
+        val popupWindow = PopupWindow(view, width, height)
+        // A focusable popup receives Back and dismisses itself. Before Android 6.0 it does so only
+        // when it also has a background.
+        popupWindow.isFocusable = true
+        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        confirmationPopup = popupWindow
+
+        popupWindow.showAtLocation(deleteAccount, Gravity.CENTER, 0, 0)
+        val subscribeSuccess = view.findViewById<LinearLayout>(R.id.subscribe_success)
+        val tvSubscribeSuccess = view.findViewById<TextView>(R.id.tv_subscribe_success)
+        val tvViewEvents = view.findViewById<TextView>(R.id.tv_subscribe_view_events)
+        val tvDone = view.findViewById<TextView>(R.id.tv_subscribe_done)
+
+        tvViewEvents.text = "Cancel"
+        tvDone.text = "Confirm"
+
+        subscribeSuccess.background = ContextCompat.getDrawable(context, R.drawable.corner_rounded_subscribe)
+        tvSubscribeSuccess.text = "Please confirm you want to Permanently Delete your account."
+
+        // Cancel only closes the popup and sends no request.
+        tvViewEvents.setOnClickListener {
+            popupWindow.dismiss()
+        }
+
+        // Confirm closes the popup before sending the request, and inside this lambda
+        // this refers to the activity.
+        tvDone.setOnClickListener {
+            popupWindow.dismiss()
+            val parameters = this.getDefaultParams()
+            // The uid is read from Constants.GroupUID, the same field the success path
+            // sets to null.
+            parameters["uid"] = Constants.GroupUID
+            parameters["token"] = FeedSecurity.getToken()
+            groupsViewModel.deleteAccount(this, parameters)
+        }
+    }
 }
